CryptoPreferences states two of its storage rules many times over. Nine getters that return key material, signatures and certificates each spell out the same read from the main store and the same Base64 decoding. The choice of the plain preferences file for an old name is also written out twice in openEncryptedPrefs, although the migration source and the unencrypted fallback must always be the same store. State each rule once, so that the copies cannot drift apart. Callers must notice nothing: method names, signatures, preference keys, defaults, exceptions and the store that is opened all stay as they are.

The ByteArray getters are the most obvious repetition here. getEncryptedSecretKey, getEncryptedIdentity, getEncryptedPublicKey, getEncryptedSignature, getSecretKey, getPublicKey, getSignedPublicKey, getServerKey and getServerCertificate all fetch a string from cryptoPrefs with the same default and pass it to Base64.decode with Base64.DEFAULT. The only thing that differs between the nine is the preference key.

The comment above getEncryptedSecretKey shows the cost of that. It describes the decoding rule for "the Base64 getters in this class", but it sits on one getter, and the rule itself exists in nine separate expressions. If one of them were changed to other flags, the comment would become wrong and nothing in the code would show it.

The second repetition is in openEncryptedPrefs. The migration source is picked with an if on oldPrefName.isNullOrEmpty(): the default preferences for a null or empty name, and otherwise the named file in MODE_PRIVATE. The fallback that runs without a key spec contains the same five-line choice. The comment above the migration source says that both follow the same rule, and that this is why data written without a key spec is picked up once encryption is available. So the two copies have to agree for the migration to find the data, and only a comment ties them together.

For the getters I want one private function, getDecodedBytes, which takes the preference key and contains the read, the default and the decode call. Each public getter then becomes a single expression that names its key. I don't give the function a parameter for the store, because all nine getters read cryptoPrefs, and a parameter that always has the same value would only add noise. An extension function on SharedPreferences would also work, but it would suggest a wider use than this class has for it.

The public getters have to stay as functions with their present names and an explicit ByteArray return type. Java code calls getSignedPublicKey, getSecretKey and getPublicKey and passes the results on to native initialisation, so the compiled signatures must not move. Switching from a block body to an expression body with a declared return type doesn't affect the signature. The server getters already use the expression form, so the result also reads consistently.

For the stores I add a private openPlainPrefs to the companion, taking the context and the old name, and call it from both branches. An alternative would be to open the plain store once at the top of openEncryptedPrefs and use that value in both branches. I reject that because the encrypted path would then open the plain preferences even when it has nothing to copy from them. With a function, the plain store is still opened at exactly the two points where it is opened today.

A stored value makes the getter side concrete. If sk holds "AQID", getSecretKey today reads that text and decodes it to the bytes 1, 2 and 3. Afterwards it calls getDecodedBytes("sk"), which reads the same text from the same store and decodes it with the same flags, so the result is again 1, 2 and 3. A value with a trailing line break, "AQID\n", also gives those three bytes both ways, because decoding with DEFAULT skips whitespace. An absent key is decoded from the same default literal as before.

Malformed text needs no special handling. Base64.decode throws IllegalArgumentException for input that it can't decode. None of the nine getters catches that exception, and getDecodedBytes doesn't catch it either, so it reaches the caller as it does now. Returning an empty array instead might look friendlier, but it would hide damaged key data and change behaviour, which is not the aim here.

On the store side, take an old name of null. Today both the migration source and the fallback resolve to PreferenceManager.getDefaultSharedPreferences(context), and openPlainPrefs(context, null) returns the same thing. For a name such as "example-store", both places call context.getSharedPreferences("example-store", Context.MODE_PRIVATE) today, and the function makes the same call. An empty string still takes the default branch, because the isNullOrEmpty check moves over unchanged. That check also lets the compiler treat the name as non-null in the else branch, so no extra assertion is needed.

Some comments have to move with the code. The decoding rule belongs on getDecodedBytes, while the remark that the "e_" keys are kept apart from the plain sk, pk and spk keys should stay with the getters that it describes. The comments in openEncryptedPrefs about the shared rule and the unencrypted fallback remain true as they are. openPlainPrefs gets a short comment saying why both callers need it, so that nobody later adjusts only one side. No new import is needed, since Base64, PreferenceManager and Context are all in use already.

The likeliest mistake in this kind of change is a wrong key, for example pk where spk is meant. That would compile without complaint and hand back plausible bytes. A useful test therefore stores a different Base64 value under each of the nine keys and checks that every getter returns its own value. One further case with malformed text should pin the IllegalArgumentException, and one with an absent key should pin the present default result.

For the stores, a test without a key spec should check that a named store is returned for a non-empty name, and the default preferences for both null and an empty string. A device test with the keystore available could write a value to the plain store and then check that openEncryptedPrefs finds it with the same old name. That second test covers the agreement between the two branches, which after this change follows from the code instead of resting on a comment.

@@ -288,25 +288,21 @@
     }
 
     /**
-     * The Base64 getters in this class decode the stored text with DEFAULT flags, and an absent
-     * key decodes the empty default string; the "e_" keys are kept apart from the plain sk, pk and
-     * spk keys.
-     */
-    fun getEncryptedSecretKey(): ByteArray {
-        return Base64.decode(cryptoPrefs.getString("e_sk", ""), Base64.DEFAULT)
-    }
-
-    fun getEncryptedIdentity(): ByteArray {
-        return Base64.decode(cryptoPrefs.getString("e_identity", ""), Base64.DEFAULT)
-    }
-
-    fun getEncryptedPublicKey(): ByteArray {
-        return Base64.decode(cryptoPrefs.getString("e_pk", ""), Base64.DEFAULT)
-    }
-
-    fun getEncryptedSignature(): ByteArray {
-        return Base64.decode(cryptoPrefs.getString("e_signature", ""), Base64.DEFAULT)
-    }
+     * Reads Base64 text from the main store and decodes it with DEFAULT flags; an absent key
+     * decodes the empty default string. Every ByteArray getter in this class goes through here, so
+     * they differ only in the key they name.
+     */
+    private fun getDecodedBytes(key: String): ByteArray {
+        return Base64.decode(cryptoPrefs.getString(key, ""), Base64.DEFAULT)
+    }
+
+    /**
+     * The "e_" keys are kept apart from the plain sk, pk and spk keys.
+     */
+    fun getEncryptedSecretKey(): ByteArray = getDecodedBytes("e_sk")
+    fun getEncryptedIdentity(): ByteArray = getDecodedBytes("e_identity")
+    fun getEncryptedPublicKey(): ByteArray = getDecodedBytes("e_pk")
+    fun getEncryptedSignature(): ByteArray = getDecodedBytes("e_signature")
 
     fun isFlagSecure(): Boolean {
         return cryptoPrefs.getBoolean("flagSecure", true)
@@ -334,17 +330,13 @@
         return settingsPrefs.getInt("prefPrivacyLevel", 0)
     }
 
-    fun getSecretKey(): ByteArray {
-        return Base64.decode(cryptoPrefs.getString("sk", ""), Base64.DEFAULT)
-    }
+    fun getSecretKey(): ByteArray = getDecodedBytes("sk")
 
     fun getPublicDomain(): String {
         return cryptoPrefs.getString("publicDomain", "")!!
     }
 
-    fun getPublicKey(): ByteArray {
-        return Base64.decode(cryptoPrefs.getString("pk", ""), Base64.DEFAULT)
-    }
+    fun getPublicKey(): ByteArray = getDecodedBytes("pk")
 
     fun isUsePushToTalk(): Boolean {
         return cryptoPrefs.getBoolean("usePushToTalk", false)
@@ -354,9 +346,7 @@
         return cryptoPrefs.getString("pushToken", "") ?: ""
     }
 
-    fun getSignedPublicKey(): ByteArray {
-        return Base64.decode(cryptoPrefs.getString("spk", ""), Base64.DEFAULT)
-    }
+    fun getSignedPublicKey(): ByteArray = getDecodedBytes("spk")
 
     /**
      * Returns the stored Base64 text undecoded, or "" when the key is absent, in contrast to
@@ -374,8 +364,8 @@
     }
 
     /** The server's key and certificate the settings fingerprint is worked out from; empty when absent. */
-    fun getServerKey(): ByteArray = Base64.decode(cryptoPrefs.getString("serverKey", ""), Base64.DEFAULT)
-    fun getServerCertificate(): ByteArray = Base64.decode(cryptoPrefs.getString("serverCertificate", ""), Base64.DEFAULT)
+    fun getServerKey(): ByteArray = getDecodedBytes("serverKey")
+    fun getServerCertificate(): ByteArray = getDecodedBytes("serverCertificate")
 
     /**
      * An empty string means no session; isLoggedIn is built on this value.
@@ -527,11 +517,7 @@
                     // The migration source is chosen by the same rule as the unencrypted fallback
                     // below, so data written without a key spec is picked up once encryption is
                     // available.
-                    val oldSecurePrefs = if (oldPrefName.isNullOrEmpty()) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                    } else {
-                        context.getSharedPreferences(oldPrefName, Context.MODE_PRIVATE)
-                    }
+                    val oldSecurePrefs = openPlainPrefs(context, oldPrefName)
                     val editor = encryptedPreferences.edit()
                     // Only the six value types a SharedPreferences can hold are copied; any other
                     // value type is skipped.
@@ -560,12 +546,22 @@
             } else {
                 // Without a key spec, the stores are the plain files that the encrypted path would
                 // migrate from, so their values stay unencrypted.
-                return if (oldPrefName.isNullOrEmpty()) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                } else {
-                    context.getSharedPreferences(oldPrefName, Context.MODE_PRIVATE)
-                }
+                return openPlainPrefs(context, oldPrefName)
             }
         }
+
+        /**
+         * The plain store for an old name: the default preferences when the name is null or empty,
+         * and the named private file otherwise. The migration source and the unencrypted fallback
+         * both come from here, because the migration finds earlier data only if they are the same
+         * store.
+         */
+        private fun openPlainPrefs(context: Context, oldPrefName: String?): SharedPreferences {
+            return if (oldPrefName.isNullOrEmpty()) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+            } else {
+                context.getSharedPreferences(oldPrefName, Context.MODE_PRIVATE)
+            }
+        }
     }
 }
